The weekday index of a booking slot is only worked out correctly when `weekCode` is an upper-case English day name such as "FRIDAY". Any other spelling gives -1: lower case, padded text, a short form or a number. If `weekCode` is missing, the app crashes, even though the slot usually carries the displayed weekday text and the calendar date. A slot that is sent between screens can also carry an out-of-date index. The index should come from whatever weekday information the slot has, and -1 should appear only when none of it names a day.

Today `getWeekIndex` overwrites `weekIndex` with `switchWeekCode(weekCode)` and returns it. `switchWeekCode` is a plain String switch over the seven upper-case English day names. It maps MONDAY to 1 through SUNDAY to 7, and anything else leaves `code` at -1. A String switch on null throws NullPointerException, so a slot whose `weekCode` never arrived takes the caller down with it. The settings screen for repeat bookings probably feeds `getWeekIndex()` straight into the index of its week bean, so both a crash and a silent -1 land on a user-facing list.

The bean already holds two more sources of the same fact. `weekStr` is the weekday as shown to the user; the booking adapter prints it next to the date and period. `dateStr` is the calendar date itself. When the code is absent or unrecognised, the bean throws away information it holds. I want the index resolved from the best source available, in a fixed order: the machine code first, then the display text, then the date.

The parcel side has a related weakness. `writeToParcel` writes the stored `weekIndex`, and its own comment admits that value is only current if `setWeekIndex` or `getWeekIndex` ran after `weekCode` last changed. A freshly deserialised bean that nobody has asked for its index parcels whatever the field happened to hold. That is 0 for a bean built without that field, and 0 is not a valid weekday in either scheme. Writing the freshly resolved value instead keeps the receiving side honest. The format is unchanged: still thirteen strings followed by one int, in the same order. The constructor needs no change, and `SelectPeriodResult` keeps reading a typed list through `CREATOR` as before.

I will put the whole resolution in one private method that both `getWeekIndex` and `writeToParcel` call, so the two can never disagree. It tries `switchWeekCode(weekCode)`. If that gives -1 it tries the display text, and if that also gives -1 it tries the date. The -1 sentinel stays as the "unknown" result, because callers that compare against it today keep working.

`switchWeekCode` itself becomes more forgiving, without changing any answer it gives today. Null now returns -1 instead of throwing. The input is trimmed and upper-cased with `Locale.US`, so "friday" and " Friday " both reach the FRIDAY case. Using `Locale.US` matters: a default-locale upper-case on a Turkish device would turn the i in "friday" into a dotted capital and miss the case. I also add the common three- and four-letter forms (MON, TUE, TUES, WED, THU, THUR, THURS, FRI, SAT, SUN) and the digits 1 to 7 in the same numbering. All seven full names keep their old values, so every slot that works today gets the same number.

For the display text I add a small mapper for the Chinese weekday forms the server most likely sends in `weekStr`, matching the Chinese labels the adapter already shows. It strips a leading 星期, 礼拜 or 周 and maps the remaining character 一 to 六 onto 1 to 6, and 日 or 天 onto 7. If none of those prefixes is present, the text goes through `switchWeekCode`, so an English `weekStr` still counts. Anything unrecognised gives -1 and hands over to the date.

The date fallback parses `dateStr` with a short list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and finally "yyyyMMdd". Each `SimpleDateFormat` is made non-lenient, so a value like 2019-02-30 is rejected rather than rolled into March. The compact layout comes last on purpose. With a separator after `yyyy`, a run of eight digits is consumed whole as the year and the separator then fails to match, so "20190506" falls through to the last pattern. `SimpleDateFormat.parse(String)` accepts a leading match, so a `dateStr` with a trailing time still works. I build a new formatter per attempt instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and beans may be touched from adapter and worker threads.

`Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while this bean counts Monday as 1 and Sunday as 7. The conversion is therefore 7 for `Calendar.SUNDAY` and `dayOfWeek - 1` otherwise. Parsing and the Calendar both use the default time zone, so midnight in the parsed date does not slide into the neighbouring day. The layout list lives in a private static final array. Static fields are not part of the parcel and are skipped by the usual JSON mapping, so nothing about the stored or transmitted shape changes.

I considered letting `setWeekIndex` act as a final fallback, returning the stored value when nothing resolves. That would turn today's -1 into 0 for beans that never had the field set, which breaks the sentinel. So `setWeekIndex` stays a plain store, and I document that on it. The existing comment on `getWeekIndex`, that a set value is never returned, remains true; I only widen it to name the new sources.

A few examples. With `weekCode` "FRIDAY", the result is 5 before and after. With "friday" the current code gives -1; the new code upper-cases it and gives 5. With `weekCode` null and `weekStr` "周三", the current code throws NullPointerException inside the switch; the new one gets -1 from the code, strips 周, and returns 3. With `weekCode` and `weekStr` both null and `dateStr` "2019-05-06", the current code throws again. The new code parses the date, which falls on a Monday, so `DAY_OF_WEEK` is 2 and the index is 1.

Edge cases. A blank `dateStr` is rejected before parsing is attempted, and all three sources empty still yields -1 rather than an exception. A code and a text that disagree resolve in favour of the code, because it is the machine-readable field. Trimming means stray spaces from the server no longer matter. The Chinese mapper only matches exact day characters after the prefix, so something like "周末" stays -1 instead of guessing a day.

The file header describes `getWeekIndex` as deriving only from `weekCode`, and the comments on `writeToParcel` and `switchWeekCode` describe the old behaviour. All three get rewritten to match. The header keeps its account of the parcel layout, since that does not move. I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should pin down four things. All seven upper-case names return their current numbers. Lower case, padded text, abbreviations and digits map correctly. Null `weekCode` falls back through `weekStr` and then `dateStr`, including a Sunday date mapping to 7. All-null input returns -1. A parcel round trip of a bean whose `weekIndex` was never computed should read back the resolved index, not 0.

@@ -2,13 +2,20 @@
  * Carries one bookable time slot (date, week code, period, place, price and counts) as strings
  * plus a derived weekday index, and moves between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: thirteen strings,
- * then weekIndex as an int. getWeekIndex derives its value from weekCode through switchWeekCode on
- * each call.
+ * then weekIndex as an int. getWeekIndex derives its value on each call, trying weekCode first,
+ * then the displayed weekStr, then the calendar date in dateStr, and gives -1 only when none of
+ * them names a weekday.
  */
 package com.garvevo.healthy.Regionalization.home.bean.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscribeDateBean implements Parcelable {
     private String lastNum;
@@ -26,6 +33,9 @@
     private String weekCode;
     private int weekIndex;
 
+    /** Date layouts tried in order when the weekday has to be worked out from dateStr. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
 
     /**
      * This is the only declared constructor, so there is no no-argument one. It reads values back
@@ -190,54 +200,160 @@
         parcel.writeString(endTime);
         parcel.writeString(weekStr);
         parcel.writeString(weekCode);
-        // Writes the stored weekIndex, which is only current if setWeekIndex or getWeekIndex ran
-        // after weekCode last changed; the receiving side recomputes it anyway whenever
-        // getWeekIndex is called.
-        parcel.writeInt(weekIndex);
+        // Writes the weekday index resolved from the current weekCode, weekStr and dateStr, so the
+        // receiving side gets a current value even if getWeekIndex never ran on this side.
+        parcel.writeInt(resolveWeekIndex());
     }
 
 
     public int getWeekIndex() {
-        // Recomputes from weekCode and overwrites the field on every call, so a value given to
-        // setWeekIndex is never returned here.
-        weekIndex=switchWeekCode(weekCode);
+        // Recomputes from weekCode, weekStr and dateStr and overwrites the field on every call, so a
+        // value given to setWeekIndex is never returned here.
+        weekIndex=resolveWeekIndex();
         return weekIndex;
     }
 
+    /**
+     * Only stores the value; getWeekIndex and writeToParcel resolve the index again from the
+     * weekday fields.
+     */
     public void setWeekIndex(int weekIndex) {
         this.weekIndex = weekIndex;
     }
 
     /**
-     * Maps an upper-case English weekday name to 1 for MONDAY through 7 for SUNDAY, so FRIDAY
-     * gives 5; any other text, including lower case, gives -1. A null weekCode makes the String
-     * switch throw NullPointerException.
+     * Resolves the weekday as 1 for Monday through 7 for Sunday, trying weekCode, then weekStr,
+     * then dateStr; gives -1 when none of them names a weekday.
+     */
+    private int resolveWeekIndex() {
+        int index = switchWeekCode(weekCode);
+        if (index == -1) {
+            index = switchWeekStr(weekStr);
+        }
+        if (index == -1) {
+            index = weekIndexFromDate(dateStr);
+        }
+        return index;
+    }
+
+    /**
+     * Maps an English weekday name in any case, with surrounding spaces ignored, to 1 for MONDAY
+     * through 7 for SUNDAY, so FRIDAY, friday and FRI all give 5. The digits 1 to 7 are accepted
+     * in the same numbering. Any other text, and null, gives -1.
      */
     private int switchWeekCode(String weekLetter) {
+        if (weekLetter == null) {
+            return -1;
+        }
         int code = -1;
-        switch (weekLetter) {
+        switch (weekLetter.trim().toUpperCase(Locale.US)) {
             case "MONDAY":
-            code = 1;
-            break;
+            case "MON":
+            case "1":
+                code = 1;
+                break;
             case "TUESDAY":
+            case "TUE":
+            case "TUES":
+            case "2":
                 code = 2;
                 break;
             case "WEDNESDAY":
+            case "WED":
+            case "3":
                 code = 3;
                 break;
             case "THURSDAY":
+            case "THU":
+            case "THUR":
+            case "THURS":
+            case "4":
                 code = 4;
                 break;
             case "FRIDAY":
+            case "FRI":
+            case "5":
                 code = 5;
                 break;
             case "SATURDAY":
+            case "SAT":
+            case "6":
                 code = 6;
                 break;
             case "SUNDAY":
+            case "SUN":
+            case "7":
                 code = 7;
                 break;
         }
         return code;
     }
+
+    /**
+     * Maps a displayed weekday such as 星期一, 礼拜三 or 周日 to 1 through 7; text without one of
+     * those prefixes is tried as an English name. Anything else, and null, gives -1.
+     */
+    private int switchWeekStr(String weekText) {
+        if (weekText == null) {
+            return -1;
+        }
+        String text = weekText.trim();
+        if (text.startsWith("星期") || text.startsWith("礼拜")) {
+            text = text.substring(2);
+        } else if (text.startsWith("周")) {
+            text = text.substring(1);
+        } else {
+            return switchWeekCode(text);
+        }
+        int code = -1;
+        switch (text) {
+            case "一":
+                code = 1;
+                break;
+            case "二":
+                code = 2;
+                break;
+            case "三":
+                code = 3;
+                break;
+            case "四":
+                code = 4;
+                break;
+            case "五":
+                code = 5;
+                break;
+            case "六":
+                code = 6;
+                break;
+            case "日":
+            case "天":
+                code = 7;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Works out the weekday of a date written in one of DATE_PATTERNS, as 1 for Monday through 7
+     * for Sunday; gives -1 when the text is empty or matches none of them.
+     */
+    private int weekIndexFromDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(date.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return -1;
+    }
 }
